One incomplete entry in the ad config currently spoils the rest. If an entry has no banner class, or no class names at all, reading stops there: later entries are never registered and no ad SDK is set up, even for complete entries. An element that is not an object makes initialisation throw.

A broken entry should cost only itself, and should still be reported. Every ad format, banner included, should be optional. Asking for a format that an entry leaves out, sets to null or cannot create should always return the no-op placeholder, never null.

The config's "ads" array is read in one loop inside a single try block, and `parseBeanMap()` is called after that loop, still inside the same try. Any `JSONException` from any entry therefore jumps past the remaining entries and past `parseBeanMap()` as well. The header says that step asks each bean for its `AdSDK`, so one bad entry takes SDK setup away from every entry, including those that were read without trouble.

The easiest way to trigger this is an entry without a banner. `ad_banner` is read with `getString`, which throws when the key is absent, while interstitial, native, splash, video and `ad_sdk` all use `optString` and fall back to an empty string. Nothing in the loop explains why banner should be special. An entry that offers only splash ads is a reasonable thing to configure, and today it is treated as a fatal error for the whole file.

A second failure is harsher. Each element is obtained with `(JSONObject) ads.get(i)`. If the array holds a string or an explicit null, that cast raises a `ClassCastException`, which the surrounding `catch (JSONException e1)` does not cover. It leaves the method, and because parsing is started from the constructor, it probably surfaces from `init` in the host app.

Take three entries: `alpha` is complete, `beta` has only `ad_splash` set to `BetaSplash`, and `gamma` is complete. With the present lines `alpha` goes into `adBeanMap`, `beta` throws at `getString("ad_banner")`, `gamma` is never looked at and `parseBeanMap()` never runs. A splash request for `beta` or `gamma` gets a placeholder, and so does an SDK request for `alpha`, although nothing is wrong with `alpha`. With the new lines all three are registered, `beta` has an empty banner class name and a usable splash class name, and `parseBeanMap()` sees all of them.

The natural boundary for failure is the entry, so I give each iteration its own try block and move the reading of one element into `addAdEntry`. Getting the element through `getJSONObject(i)` instead of a cast turns a wrong element type into a `JSONException`, so one catch handles both a non-object element and a missing `class_names`. The catch logs the index and passes the exception to `CoreUtils.handleExceptions`, as the outer one does, so a broken config is still reported, now once per bad entry.

The outer catch stays. It still has a job when the text is not valid JSON or has no "ads" array, because then there are no entries to save. Simply moving `parseBeanMap()` behind the outer catch would be a smaller change, but it would rescue only the entries before the bad one, so the result would depend on the order of the file. That is not good enough.

I keep `class_names` mandatory. An entry without it names no class for anything, so registering it gains nothing, and reporting it is more useful. `addAdEntry` puts the bean into the map as its last step, so a rejected entry leaves no half-filled bean behind and does not displace an earlier entry of the same name. The existing rule that a later entry replaces an earlier one still holds for entries that can be read, which now includes a later one lacking a banner.

All the class names go through one small reader, `readClassName`. Besides the missing key it deals with an explicit JSON null. On Android, `optString` turns that value into the four-letter text "null", which would then be taken for a class name. Checking `isNull` first covers both the absent key and the null value, and both become an empty string. Trimming stays, so a value made only of spaces also ends up empty.

Once a format can legitimately be absent, the getters need to know about it. At present they hand whatever string the bean holds to `AdBean.createAd` and rely on an exception to reach the placeholder. For an empty name that depends on how `createAd` reacts: if it throws, the caller gets a placeholder, but if it answers with null, the cast succeeds and the getter returns null. The header promises a placeholder instead of null, and I would rather make that true here than depend on the other class.

The five getters repeat the same try block with only the type changed, so the rule belongs in one place. `createWrapper` takes the requested name, the class name, the SDK name and the expected type. It returns null for an empty class name without calling `createAd`, and otherwise creates the object and passes it through `Class.cast`. A wrong type still raises a `ClassCastException` inside the try, so it is caught and logged as before. Each getter then turns null into its own placeholder.

I considered passing a ready-made placeholder into the helper, which would shorten the getters by a line. That would construct a placeholder on every successful request too, whereas today one is built only when needed, so I leave its construction in the getters. I also leave their unknown-name checks alone, since those already behave correctly and carry their own message.

For `beta`, a banner request today returns a placeholder because the name is not in the map at all. Under the new lines the name is found, the banner class name is an empty string, `createWrapper` logs that no banner class is configured and the getter returns a new `AdNoWrapBanner`. A splash request passes `BetaSplash` to `createAd` and returns the real wrapper if that succeeds. The caller's view of the banner is unchanged, while the splash becomes available.

Compatibility looks safe. Callers fetch wrappers and SDKs by fixed names through `getInstance()`, and every public signature stays as it is. A fully populated config gives the same beans in the same order. What callers can notice is that more names resolve when a config has gaps, that a stray element no longer makes startup throw, and that a creation yielding null now gives a placeholder. A missing banner is also no longer reported as an error, because it no longer is one.

Tests should pin down the order independence first: put the incomplete entry at the start, in the middle and at the end, and check that the complete ones keep both their wrappers and their SDKs. Further cases are an element that is a string or null, an entry without `class_names`, one that follows a good entry of the same name, and a format given as null or as spaces. For each of the five getters, an unconfigured format and a class of the wrong type should both give the matching placeholder. A file without "ads" should still leave every request with a placeholder.

@@ -2,9 +2,10 @@
  * Builds, once per process, the set of ad wrappers described by the asset file ad_config.appic.
  * The constructor parses the file's "ads" array into AdBean entries keyed by ad_name, then asks
  * each bean for its AdSDK. The per-format getters create wrappers through AdBean.createAd from the
- * configured class names. An unknown name, or a failed creation or cast, yields an AdNoWrap
- * placeholder instead of null. init must be called before getInstance returns anything other than
- * null.
+ * configured class names. An unknown name, a format the entry gives no class name for, or a failed
+ * creation or cast yields an AdNoWrap placeholder instead of null. An entry that cannot be read is
+ * left out without affecting the others. init must be called before getInstance returns anything
+ * other than null.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -44,6 +45,8 @@
     private HashMap<String, AdSDK> sdkMap = new HashMap<>();
     /**
      * Keyed by the config's ad_name; a later entry with the same name replaces an earlier one.
+     * Entries that cannot be read are not in here. A bean may lack any of the ad formats, in which
+     * case the class name of that format is empty.
      */
     private HashMap<String, AdBean> adBeanMap = new HashMap<String, AdBean>(5);
 
@@ -105,9 +108,42 @@
     }
 
     /**
+     * Reads one element of the "ads" array into adBeanMap. class_names is required, but each name
+     * in it is optional. The bean is put into the map last, so an entry that throws leaves an
+     * earlier one with the same ad_name in place.
+     */
+    private void addAdEntry(JSONObject adObj) throws JSONException {
+        JSONObject classObj = adObj.getJSONObject("class_names");
+        AdBean adBean = new AdBean();
+        String adName = adObj.optString("ad_name");
+        adObj.optString("desc");
+        adObj.optString("version");
+        adBean.setAdName(adName);
+        adBean.setBannerClassName(readClassName(classObj, "ad_banner"));
+        adBean.setInterstitialClassName(readClassName(classObj, "ad_interstitial"));
+        adBean.setNativeClassName(readClassName(classObj, "ad_native"));
+        adBean.setSplashClassName(readClassName(classObj, "ad_splash"));
+        adBean.setVideoClassName(readClassName(classObj, "ad_video"));
+        adBean.setSdkClassName(readClassName(classObj, "ad_sdk"));// 各个sdk 关联的类集合
+
+        adBeanMap.put(adName, adBean);
+    }
+
+    /**
+     * Returns "" when the key is missing or explicitly null. optString alone would turn a JSON null
+     * into the text "null", which would then be taken for a class name.
+     */
+    private static String readClassName(JSONObject classObj, String key) {
+        if (classObj.isNull(key)) {
+            return "";
+        }
+        return classObj.optString(key).trim();
+    }
+
+    /**
      * Expected shape: {"ads":[{"ad_name":..., "class_names":{"ad_banner":..., "ad_splash":...,
      * ...}}]}. A missing or empty file leaves both maps empty, so every getter returns a
-     * placeholder.
+     * placeholder. The same holds for a file that is not valid JSON or has no "ads" array.
      */
     private void parserConfig(Context context, String fileName) {
         String jsonStr = Tools.readAssetsFile(context, fileName);
@@ -121,25 +157,15 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray ads = jsonObject.getJSONArray("ads");
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject adObj = (JSONObject) ads.get(i);
-                AdBean adBean = new AdBean();
-                String adName = adObj.optString("ad_name");
-                adObj.optString("desc");
-                adObj.optString("version");
-                adBean.setAdName(adName);
-                // ad_banner is read with getString and is required; the other class names use
-                // optString and default to "". A JSONException from any entry ends the loop before
-                // parseBeanMap runs, so sdkMap stays empty while entries added earlier stay in
-                // adBeanMap.
-                JSONObject classObj = adObj.getJSONObject("class_names");
-                adBean.setBannerClassName(classObj.getString("ad_banner").trim());
-                adBean.setInterstitialClassName(classObj.optString("ad_interstitial").trim());
-                adBean.setNativeClassName(classObj.optString("ad_native").trim());
-                adBean.setSplashClassName(classObj.optString("ad_splash").trim());
-                adBean.setVideoClassName(classObj.optString("ad_video").trim());
-                adBean.setSdkClassName(classObj.optString("ad_sdk").trim());// 各个sdk 关联的类集合
-
-                adBeanMap.put(adName, adBean);
+                // Each entry is read on its own. One that is not an object or has no class_names is
+                // reported and left out, while the entries after it are still read and
+                // parseBeanMap still runs.
+                try {
+                    addAdEntry(ads.getJSONObject(i));
+                } catch (JSONException e) {
+                    LogUtils.w(TAG, "skip unreadable ad entry at index " + i, e);
+                    CoreUtils.handleExceptions(e);
+                }
             }
             parseBeanMap();
         } catch (JSONException e1) {
@@ -162,14 +188,9 @@
         }
         String adSplashName = adBeanMap.get(wrappedSDKName).getSplashClassName();
         String sdkName = adBeanMap.get(wrappedSDKName).getSdkName();
-        AdSplash adSplash = null;
-        try {
-            adSplash = (AdSplash) AdBean.createAd(adSplashName, sdkName);
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            adSplash = new AdNoWrap.AdNoWrapSplash();
-        }
-        return adSplash;
+        AdSplash adSplash = createWrapper(
+                wrappedSDKName, adSplashName, sdkName, AdSplash.class);
+        return adSplash != null ? adSplash : new AdNoWrap.AdNoWrapSplash();
     }
 
     /**
@@ -183,14 +204,9 @@
         }
         String adBannerName = adBeanMap.get(wrappedSDKName).getBannerClassName();
         String sdkName = adBeanMap.get(wrappedSDKName).getSdkName();
-        AdBanner adBanner = null;
-        try {
-            adBanner = (AdBanner) AdBean.createAd(adBannerName, sdkName);
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            adBanner = new AdNoWrap.AdNoWrapBanner();
-        }
-        return adBanner;
+        AdBanner adBanner = createWrapper(
+                wrappedSDKName, adBannerName, sdkName, AdBanner.class);
+        return adBanner != null ? adBanner : new AdNoWrap.AdNoWrapBanner();
     }
 
     /**
@@ -204,14 +220,9 @@
         }
         String adNativeName = adBeanMap.get(wrappedSDKName).getNativeClassName();
         String sdkName = adBeanMap.get(wrappedSDKName).getSdkName();
-        AdNative adNative = null;
-        try {
-            adNative = (AdNative) AdBean.createAd(adNativeName, sdkName);
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            adNative = new AdNoWrap.AdNoWrapNative();
-        }
-        return adNative;
+        AdNative adNative = createWrapper(
+                wrappedSDKName, adNativeName, sdkName, AdNative.class);
+        return adNative != null ? adNative : new AdNoWrap.AdNoWrapNative();
     }
 
     /**
@@ -225,14 +236,9 @@
         }
         String adInterstitialName = adBeanMap.get(wrappedSDKName).getInterstitialClassName();
         String sdkName = adBeanMap.get(wrappedSDKName).getSdkName();
-        AdInterstitial adInterstitial = null;
-        try {
-            adInterstitial = (AdInterstitial) AdBean.createAd(adInterstitialName, sdkName);
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            adInterstitial = new AdNoWrap.AdNoWrapInterstitial();
-        }
-        return adInterstitial;
+        AdInterstitial adInterstitial = createWrapper(
+                wrappedSDKName, adInterstitialName, sdkName, AdInterstitial.class);
+        return adInterstitial != null ? adInterstitial : new AdNoWrap.AdNoWrapInterstitial();
     }
 
     /**
@@ -246,14 +252,9 @@
         }
         String adVideoName = adBeanMap.get(wrappedSDKName).getVideoClassName();
         String sdkName = adBeanMap.get(wrappedSDKName).getSdkName();
-        AdVideo adVideo = null;
-        try {
-            adVideo = (AdVideo) AdBean.createAd(adVideoName, sdkName);
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            adVideo = new AdNoWrap.AdNoWrapVideo();
-        }
-        return adVideo;
+        AdVideo adVideo = createWrapper(
+                wrappedSDKName, adVideoName, sdkName, AdVideo.class);
+        return adVideo != null ? adVideo : new AdNoWrap.AdNoWrapVideo();
     }
 
     public AdSDK getAdSDK(String wrappedSDKName) {
@@ -266,4 +267,25 @@
             return new AdNoWrap.ADNoWrapSDK(wrappedSDKName);
         }
     }
+
+    /**
+     * Creates the wrapper for one ad format of a configured name. Returns null when the entry gives
+     * no class name for the format, or when the object cannot be created or is not of wrapperType;
+     * the calling getter then supplies its own placeholder.
+     */
+    private <T> T createWrapper(String wrappedSDKName, String className, String sdkName,
+                                Class<T> wrapperType) {
+        if (TextUtils.isEmpty(className)) {
+            // Leaving a format out of the config is allowed, so this is not treated as an error.
+            LogUtils.v(TAG, wrappedSDKName + " has no class configured for "
+                    + wrapperType.getSimpleName());
+            return null;
+        }
+        try {
+            return wrapperType.cast(AdBean.createAd(className, sdkName));
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.toString());
+            return null;
+        }
+    }
 }
